When the output array given to the EUC-JP decoder is too small, the call fails halfway with a bare index error. Some chars are already written and a lead byte can stay pending, so repeating the call with a larger array silently yields a wrong char. Such a call should fail before it writes anything or changes decoder state, still as an array index error, but with a message giving the chars needed and the room available. A huge byte count that slips past the range check should be rejected as an out-of-range byteCount. Successful calls and char counts must stay the same.

The weak point is what happens in decode when chars has too little room. The argument checks cover charIndex, but nothing compares the space behind it with what the bytes will produce. The shortage only shows when a store such as chars[charIndex++] = decodeDouble(_leadByte, b) runs off the end, and by then part of the work is done. The caller gets a bare ArrayIndexOutOfBoundsException that says nothing about how much room was needed.

The poor message is the smaller half of it. In the pair branch the store comes before _hasLeadByte = false, so when the store throws, the flag stays true and _leadByte still holds the old lead. The decoder is then in the middle of a character from a call that failed. A caller who does the obvious thing, allocating a larger array and passing the same bytes again, starts from that leftover state.

Take the bytes 41 B0 A1 with a fresh decoder and a one-element chars array. Today 41 is written to slot 0, B0 becomes the pending lead, and A1 completes the pair, whose store at slot 1 throws. Retry with two elements: 41 is now taken as the trail of the stale B0 and reads entry 0xB041, then B0 and A1 pair up as they should. The retry returns two chars with no error, and the first one is wrong. Under the new lines the first call sees room for 1 against a need of 2 and throws before touching anything, so the retry gives the single char for 41 followed by the entry for 0xB0A1.

There is a second gap in the same group of checks. The test byteIndex + byteCount > bytes.length is an int sum and can wrap. With a four-byte array, byteIndex 2 and byteCount Integer.MAX_VALUE, the sum is -2147483647, which is not greater than 4, so the call is accepted and fails later on an index. Comparing byteCount with bytes.length - byteIndex cannot wrap, because byteIndex has already been checked at that point. The same input then gets the out-of-range error for byteCount that the check is there to give. This also matters for the new count, which adds index and count and relies on the sum being sound.

To fail early I need the exact number of chars before decoding. One option is to have decode call getCharCountFlush, but that method itself works by running decode into a scratch array and restoring the two fields in a finally block. The two would then call each other, which only terminates because of how the scratch array happens to be sized. I would rather have one small private count that walks the bytes with a local copy of the pending flag, and let both methods use it.

Another option is to keep decoding as it is, catch the index error and put the fields back. That repairs the state but leaves chars partly overwritten, and the handler still would not know how many chars are needed without counting. Checking first covers the array, the state and the message together.

The count has to agree with decode on every byte, so the lead byte test must not exist twice. I move the condition, above 0xA0 and below 0xFF or exactly 0x8E, into isLeadByte and use it in both loops. The rest of the count follows directly: a byte arriving while a lead is pending makes one char whatever its value, a lead makes none yet, any other byte makes one, and a flush adds one if a lead is still waiting. The table contents have no influence on the number, so counting needs no lookup.

Walking the input twice on every call would be wasteful when the array is obviously large enough. Each byte yields at most one char and a flush adds at most one more, so if there is more room than bytes, nothing can go wrong and the count is skipped. Only when the room is no larger than byteCount does the exact count run. An array sized exactly from a previous count usually falls in that second case and passes, because the comparison rejects only a need greater than the room.

For the exception type I keep ArrayIndexOutOfBoundsException. It is what callers get today for this mistake, so any handler that exists keeps working, and its constructor takes a free message. ArgumentOutOfRangeException2 is used here with just an argument name, so it would not carry the numbers that make the failure easy to fix. For the example above the text reads that 2 chars are needed from index 0, but there is room for only 1.

getCharCountFlush becomes simpler as a result. The scratch array and the save and restore of _hasLeadByte and _leadByte go away, since the count never writes the fields. One thing to check is the flush case: counting with flush no longer runs the flush part of decode, so anything inherited that it clears is no longer cleared by a mere count. That is probably what a count should do anyway, and the returned number does not depend on it. The comment at the top says that getCharCountFlush runs through decode, which stops being true, so it has to be reworded.

The edges are worth going through. An empty input with charIndex equal to chars.length has room 0 and need 0, so it still succeeds. A flush with no bytes but a pending lead needs 1, so with no room it now fails with the message and the lead is still there for another try. A pending lead from an earlier call followed by the single byte A1 needs 1 as well, because the count starts from the current flag. EucJpEncoding hands out a new EucJpDecoder, so callers that keep one across chunks are the ones who benefit from the state surviving a failure.

A test should pin the retry: decode 41 B0 A1 into one slot, expect the exception, check that the slot is untouched, then decode again into two slots and compare with a fresh decoder. It should also cover the flush with a waiting lead and no room, an exactly sized array that must pass, and the Integer.MAX_VALUE byte count giving the range error. Last, for inputs split at every position, with and without flush, the value from getCharCountFlush should equal the number decode then returns, since that agreement is what the early check stands on.

@@ -3,8 +3,10 @@
  * exactly 0x8E, start a two-byte pair that is looked up in the shared eucJp decode table; other
  * bytes are mapped one to one by decodeSingle. A lead byte that ends one decode call stays in the
  * fields and pairs with the first byte of the next call, so input can be split between any two
- * bytes. Both getCharCountFlush and getChars run through decode, and only a flush or reset drops a
- * pending lead byte.
+ * bytes. Only a flush or reset drops a pending lead byte. getChars runs through decode, while
+ * getCharCountFlush only counts and leaves the decoder state alone. decode makes the same count
+ * before it writes when the output array could be too small, so a call that cannot fit fails with
+ * nothing written and with the pending lead byte as it was.
  */
 package com.aspose.tasks.private_.codepage;
 
@@ -40,18 +42,8 @@
             throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("count");
         }
 
-        // Counting runs the real decode into a scratch array, and the pending lead byte is put
-        // back afterwards.
-        boolean savedHasLeadByte = _hasLeadByte;
-        byte savedLeadByte = _leadByte;
-        try {
-            // Each byte yields at most one char and a flush adds at most one, so count + 1 slots
-            // are enough. For example, bytes 41 B0 A1 give 2 chars: one single and one pair.
-            return decode(bytes, index, count, new char[count + 1], 0, flush);
-        } finally {
-            _hasLeadByte = savedHasLeadByte;
-            _leadByte = savedLeadByte;
-        }
+        // Counting never writes the fields, so a pending lead byte survives it, even on a flush.
+        return countChars(bytes, index, count, flush);
     }
 
     @Override
@@ -72,12 +64,28 @@
             throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("byteIndex");
         }
 
-        if (byteCount < 0 || byteIndex + byteCount > bytes.length) {
+        // Subtracting cannot overflow here, while byteIndex + byteCount could wrap to a negative
+        // value and pass the check.
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
             throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("byteCount");
         }
 
         if (charIndex < 0 || charIndex > chars.length) {
             throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("charIndex");
+        }
+
+        // Each byte yields at most one char and a flush adds at most one more, so the exact count
+        // is needed only when there is no more room than bytes. Failing here, before the first
+        // write, leaves the output array and the pending lead byte as they were, so the caller can
+        // retry the same bytes with a larger array.
+        int available = chars.length - charIndex;
+        if (available <= byteCount) {
+            int required = countChars(bytes, byteIndex, byteCount, flush);
+            if (required > available) {
+                throw new ArrayIndexOutOfBoundsException("The output array is too small: " + required
+                        + " chars are needed from index " + charIndex
+                        + ", but there is room for only " + available + ".");
+            }
         }
 
         // Start position is kept so that the return value is the number of chars written by this
@@ -91,7 +99,7 @@
                 // 0xB0A1.
                 chars[charIndex++] = decodeDouble(_leadByte, b);
                 _hasLeadByte = false;
-            } else if (((b & 0xFF) > 0xA0 && (b & 0xFF) < 0xFF) || (b & 0xFF) == 0x8E) {
+            } else if (isLeadByte(b)) {
                 // lead byte of a double-byte sequence; kept until the trail byte arrives
                 _hasLeadByte = true;
                 _leadByte = b;
@@ -122,6 +130,40 @@
         _hasLeadByte = false;
     }
 
+    /**
+     * Counts the chars that decode would write for these bytes, starting from the current pending
+     * state and without changing it. The arguments must already be checked. For example, bytes
+     * 41 B0 A1 give 2 chars: one single and one pair.
+     */
+    private int countChars(byte[] bytes, int index, int count, boolean flush) {
+        boolean hasLeadByte = _hasLeadByte;
+        int charCount = 0;
+
+        for (int end = index + count; index < end; index++) {
+            if (hasLeadByte) {
+                // The trail byte completes the pair, whatever its value.
+                charCount++;
+                hasLeadByte = false;
+            } else if (isLeadByte(bytes[index])) {
+                hasLeadByte = true;
+            } else {
+                charCount++;
+            }
+        }
+
+        // A flush turns a lead byte with no trail into one char.
+        if (flush && hasLeadByte)
+            charCount++;
+
+        return charCount;
+    }
+
+    private boolean isLeadByte(byte b) {
+        // Shared by decode and countChars, which must agree on where a pair starts.
+        int value = b & 0xFF;
+        return (value > 0xA0 && value < 0xFF) || value == 0x8E;
+    }
+
     private char decodeSingle(byte b) {
         // Values up to 0x80 keep the same code point. 0xA0 and 0xFF get fixed chars, and every
         // other byte that arrives here gets 0x30FB.
